The platform search treats the query literally. A stray leading or trailing space, which is common when typing or pasting, makes names like "Slack" stop matching, and the list empties for no visible reason. Searching should ignore surrounding whitespace, and a blank query should show every platform.

Today showPlatformList keeps the search text in a remembered MutableState. It keys the remembered filtered list on queryText and on the state's platforms list. It then keeps each MessagingPlatform for which fb5.c0(name, query.getValue(), true) holds. Going by the comment above that loop, this is a case-insensitive "contains". The raw query goes in untouched. Take the query "  slack " and a platform named "Slack": the name does not contain the padded string, so the list comes back empty. The query " " probably hides everything in the same way, even though the user has typed nothing meaningful.

I want to trim the query once and use the trimmed text in two places: as the remember key and as the match argument. Keying on the trimmed text is correct because the result depends only on that text. It also means that adding a trailing space no longer reruns the filter. I am moving the loop into a small static helper that takes the platforms list and a query and returns the filtered ArrayList. The helper trims the query itself and treats a blank query as "keep everything". With that explicit rule, the empty case does not depend on how fb5.c0 handles an empty needle. Trimming only inside the composable would also work. A plain static function, though, can be tested without a composer, and it keeps the body of showPlatformList from growing. The comment about the two changed() calls stays accurate, because there are still exactly two calls. I only adjust the wording so that it says the trimmed text is what gets compared.

Case-insensitivity and the name-only match stay as they are. The order of the kept platforms follows the input list, as the current loop does. A test should pin down several cases. "  slack " keeps "Slack", where today it keeps nothing. "" and "   " both keep every platform. "tele" keeps "Telegram" and drops "Slack". An inner space such as "google chat" is not collapsed and still has to match as written.

Nothing else in the class reads the filtered list except PlatformListContent, which still receives a List. None of the slot order changes: the same remembered slots are read in the same sequence.

@@ -168,23 +168,17 @@
                 composer.updateRememberedValue(rememberedQuery);
             }
             State query = (MutableState) rememberedQuery;
-            String queryText = (String) query.getValue();
+            // Surrounding whitespace carries no meaning for the search, so only the trimmed text
+            // is compared and matched.
+            String queryText = ((String) query.getValue()).trim();
             List connectedPlatforms = ((ConnectionState3) platformState.getValue()).platforms;
             // Both changed() calls run on every pass because | does not short-circuit; each one
-            // consumes a slot, so the slot order stays fixed. The filter reruns when the text or
-            // the platforms list differs from last time, and on first composition.
+            // consumes a slot, so the slot order stays fixed. The filter reruns when the trimmed
+            // text or the platforms list differs from last time, and on first composition.
             boolean inputsChanged = composer.changed(queryText) | composer.changed(connectedPlatforms);
             Object filtered = composer.rememberedValue();
             if (inputsChanged || filtered == empty) {
-                // Keeps the platforms whose name contains the query, ignoring case
-                Iterable allPlatforms = (Iterable) ((ConnectionState3) platformState.getValue()).platforms;
-                ArrayList arrayList = new ArrayList<>();
-                filtered = arrayList;
-                for (Object element : allPlatforms) {
-                    if (fb5.c0(((MessagingPlatform) element).getName(), (String) query.getValue(), true)) {
-                        arrayList.add(element);
-                    }
-                }
+                filtered = filterPlatforms(connectedPlatforms, queryText);
                 composer.updateRememberedValue(filtered);
             }
             List filteredPlatforms = (List) filtered;
@@ -473,4 +467,19 @@
 
     /** SwitchingLambda formats the parsed expiry time with it: the same format as displayDateFormat. */
     public static final SimpleDateFormat displayFormat = displayDateFormat;
+
+    /**
+     * Keeps the platforms whose name contains the query, ignoring case, in their original order.
+     * Surrounding whitespace in the query is ignored, and a blank query keeps every platform.
+     */
+    public static final List filterPlatforms(List platforms, String query) {
+        String trimmed = query.trim();
+        ArrayList result = new ArrayList<>();
+        for (Object element : (Iterable) platforms) {
+            if (trimmed.isEmpty() || fb5.c0(((MessagingPlatform) element).getName(), trimmed, true)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
